Going fullscreen in the vod player loses almost everything the player knows. The fullscreen player starts with empty episode and source panels and no listener, so choosing an episode there probably crashes. The speed panel falls back to 1.0X and the frame ratio to 默认. The danmaku list is empty, and the skip panel shows nothing. Episode switches, parse errors and sent danmaku made while in fullscreen never reach it either. Coming back loses whatever was changed there.

Wanted: fullscreen and the normal view behave as one player. Each shows the same vod, episode, speed, frame ratio, skip settings and danmaku, and changes carry both ways.

As far as I know the library, this player's fullscreen does not resize the view. It builds a second instance of this class through the one-argument constructor, shows that one in the window, and copies only its own fields onto it. When fullscreen ends, it copies them back through `resolveNormalVideoShow`. Everything this class adds to that state stays behind in the normal instance: `mVodPlayListener`, `mVodId`, `mSkipBox` and `mSkipSetting`, `mVodMultiPlayVideo` and `mMySource`, `mSpeedIndex`, `mFrameIndex`, `mOpenDanmaku` and `mDanmakuList`.

The fresh instance runs `init`. That gives it empty episode and quality adapters, `mSpeedIndex = 2`, frame index 0, and a new, empty `VodSkipSetting`. Its `mVodPlayListener` is null, so `playEpisode` on its episode panel probably throws. Its `mMySource` is null, so `showQualityView` and the quality adapter's `convert` would throw too. The bottom controls with these panels are most useful in fullscreen: the state listener checks the fullscreen flag before showing them. So the gap sits right where the panels are used.

Here is a concrete case. The user picks 1.5X on the speed panel, which is index 4, and 4:3, which is index 2, then goes fullscreen. Today the new instance marks 1.0X and 默认 as chosen. Its skip seek bars read 0S, and skip intro/outro is off. That is because `skipIntroAndOutro` returns at once when `mSkipSetting.isEnable()` is false, so an enabled skip silently stops working in fullscreen. With the change, the fullscreen instance marks 1.5X and 4:3. It lays the picture out at 4:3 for its own size and keeps skipping by the vod's settings.

A second problem sits in the other direction. The detail screen holds the normal instance and calls `setVodPlayList`, `parseError`, `setVodId` and `addDanmaku` on it. When an episode is picked in fullscreen, the switch lands on the hidden normal player, and the fullscreen one keeps its old `mMySource`. It also shows no error when parsing fails. Forwarding is needed alongside copying.

I could ask the detail screen to keep track of which instance is current and call that one. The fix belongs here, though: the class already owns all this state, and the library hands it both hooks. I override `startWindowFullscreen` to copy onto the new instance. I override `resolveNormalVideoShow` so the normal instance takes the state back from the fullscreen one. That way what changed in fullscreen survives the return: the episode, speed, frame and danmaku switch, plus danmaku sent there.

The copy lives in one private method, `copyStateTo`, so both directions do the same thing. To share the panel refresh, I split two pieces out of existing public methods without changing what those methods do. `showSkipSettings` is the quiet refresh of the skip seek bars, texts and switch. `showPlayList` fills the episode and quality adapters. `setVodId` and `setVodPlayList` still do exactly what they do today on the normal instance while no fullscreen instance stands in for it.

The copy does not call `setVodPlayList`, because that would start another danmaku request. It also avoids `setVodPlayListener`, because that calls `switchDanmuStatus`, which tells the detail screen the switch changed when it has not. It sets the fields directly and refreshes the danmaku icon itself. The skip setting object and the box are shared rather than copied. The skip panel listeners probably write through the instance's `mSkipSetting` and `mSkipBox`, so both instances then write the same stored row.

For forwarding, I need to know whether a fullscreen instance currently stands in for this one. `getFullWindowPlayer` finds it in the window. Called on the fullscreen instance itself, it would probably find that same instance. So the helper returns null when `mIfCurrentIsFullscreen` is set or when the result is `this`, which stops a forward from looping.

`setVodId`, `parseError` and `setVodPlayList` update this instance and then forward. The normal instance stays correct while hidden. `setVodPlayList` loads the danmaku only on the instance that shows, so it returns after forwarding, before `loadDanmaku`. The fullscreen instance loads them itself, and the normal one gets them back on return. `addDanmaku` only forwards in fullscreen, since the danmaku belongs on the view that can be seen, and the copy back brings it home.

Speed has one edge. If a long press is still holding the speed when fullscreen starts, copying at that moment would freeze the long-press speed. So `copyStateTo` first calls `stopLongPressSpeed()` on the source instance, then `to.setSpeedIndex(mSpeedIndex)`. That method sets the speed and marks the panel, which is harmless either way, since both instances drive the same playback.

Frame ratio has another edge. `setFrameIndex` uses `getWidth()` and `getHeight()`, which are 0 on an instance that has not been laid out. Running it at once would set a 0×0 picture. So the call is posted to the target and computed against its real size. That also fixes the way back: 4:3 computed for the landscape window is recomputed for the smaller normal view rather than kept in stale pixels. Index 0 simply goes back to `MATCH_PARENT`.

For the danmaku, the target's list is replaced with the source's, not appended to, so going back and forth makes no duplicates. It is set on the target's controller at the source's current play position, the same call `addDanmaku` uses. `mDanmakuStarted` is cleared so the progress listener probably restarts the clock there. The source controller is paused, so the hidden view does not keep drawing. Then `resolveDanmakuShow` applies the switch to the target.

A request may still be in flight when fullscreen starts. Its answer would land on the hidden instance, and the fullscreen one would stay empty. So when the source list is empty and a source is set, the target loads the danmaku itself. An episode with truly no danmaku costs one more cheap request.

`mMySource` is null before the first `setVodPlayList`, so the play lists are copied only when it is set. Apart from the danmaku load, which checks it too, nothing else in the copy needs it. The class comment gains a sentence on fullscreen. The `setVodPlayList` comment is rewritten, because "its danmaku load" is no longer true of the hidden instance.

A test should pin the following. A fullscreen instance carries the source and episode lists, the speed index and the frame index. An episode chosen through the normal instance's `setVodPlayList` while in fullscreen reaches the fullscreen one. After `resolveNormalVideoShow`, the normal instance has the fullscreen one's speed index and danmaku list. And `addDanmaku` during fullscreen leaves exactly one copy once back.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -42,6 +43,8 @@
 import com.ralsara.macmovie.listener.VodPlayListener;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,9 @@
  * its VodPlayListener to switch, parse, retry and cast. Its panels: the episodes, the sources, the
  * speed (and the long-press speed), the frame ratio and the skip settings of the vod (skip intro
  * and outro, kept in the VodSkipSetting store and applied while playing). Its danmaku: the list of
- * the playing episode, shown as it plays when the switch is on, and sending one.
+ * the playing episode, shown as it plays when the switch is on, and sending one. In fullscreen,
+ * another player of this class shows in its place: all of this is given to it, what the detail
+ * screen sets is passed on to it, and what changed there comes back when fullscreen ends.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -245,6 +250,15 @@
         }
         VodSkipSetting setting = mSkipBox.query(VodSkipSetting_.vodId.equal(vodId)).build().findFirst();
         mSkipSetting = setting == null ? new VodSkipSetting(vodId) : setting;
+        showSkipSettings();
+        VodVideoPlayer fullPlayer = fullWindowPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setVodId(vodId);
+        }
+    }
+
+    /** The skip panel shows the skip settings of the vod, without writing them back. */
+    private void showSkipSettings() {
         listenToSkipSettings(false);
         mSbSkipStart.setProgress(mSkipSetting.getStartSeconds() / 1000);
         mTvSkipStart.setText(mSkipSetting.getStartSeconds() / 1000 + "S");
@@ -261,23 +275,40 @@
         mSwSkip.setOnCheckedChangeListener(listen ? new VodVideoPlayer$26(this) : null);
     }
 
-    /** The vod's play lists and the source and episode now playing: its danmaku load. */
+    /**
+     * The vod's play lists and the source and episode now playing. Its danmaku load on the player
+     * that shows: in fullscreen, the one in this player's place, which is given the same lists.
+     */
     public void setVodPlayList(List<VodPlayListBox> playList, VodSwitchBean source) {
         mVodMultiPlayVideo = playList;
         mMySource = source;
         mOutroSkipped = false;
-        mEpisodeAdapter.setList(new ArrayList<>(playList.get(source.getSourcePosition()).getPlayUrl()));
+        showPlayList();
+        VodVideoPlayer fullPlayer = fullWindowPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setVodPlayList(playList, source);
+            return;
+        }
+        loadDanmaku();
+    }
+
+    /** The episode and source panels: the episodes of the playing source and the sources of the vod. */
+    private void showPlayList() {
+        mEpisodeAdapter.setList(new ArrayList<>(mVodMultiPlayVideo.get(mMySource.getSourcePosition()).getPlayUrl()));
         List<PlayerInfoBean> players = new ArrayList<>();
-        for (VodPlayListBox playListBox : playList) {
+        for (VodPlayListBox playListBox : mVodMultiPlayVideo) {
             players.add(playListBox.getPlayerInfo());
         }
         mQualityAdapter.setList(players);
-        loadDanmaku();
-    }
-
-    /** No play address could be found for the episode: the player shows its error. */
+    }
+
+    /** No play address could be found for the episode: the player shows its error, in fullscreen too. */
     public void parseError() {
         setStateAndUi(CURRENT_STATE_ERROR);
+        VodVideoPlayer fullPlayer = fullWindowPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.parseError();
+        }
     }
 
     /** Plays an episode of the playing source, through the detail screen. */
@@ -289,6 +320,67 @@
     public void showQualityView(int position) {
         mQualityView.setVisibility(INVISIBLE);
         mVodPlayListener.switchSource(new VodSwitchBean(position, mMySource.getUrlPosition(), 0L));
+    }
+
+    /** Fullscreen shows another player of this class: it is given what this one knows. */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof VodVideoPlayer && player != this) {
+            copyStateTo((VodVideoPlayer) player);
+        }
+        return player;
+    }
+
+    /** Back from fullscreen: this player takes what changed on the fullscreen one. */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof VodVideoPlayer && gsyVideoPlayer != this) {
+            ((VodVideoPlayer) gsyVideoPlayer).copyStateTo(this);
+        }
+    }
+
+    /** The player shown in fullscreen in this one's place, while it is; null otherwise. */
+    private VodVideoPlayer fullWindowPlayer() {
+        if (mIfCurrentIsFullscreen) {
+            return null;
+        }
+        GSYVideoPlayer player = getFullWindowPlayer();
+        return player instanceof VodVideoPlayer && player != this ? (VodVideoPlayer) player : null;
+    }
+
+    /**
+     * Gives the player that takes this one's place (in fullscreen, or back from it) what this one
+     * knows: the vod, its lists and skip settings, the speed, the frame ratio and the danmaku.
+     */
+    private void copyStateTo(VodVideoPlayer to) {
+        stopLongPressSpeed();
+        to.mVodPlayListener = mVodPlayListener;
+        to.mVodId = mVodId;
+        to.mSkipBox = mSkipBox;
+        to.mSkipSetting = mSkipSetting;
+        to.mOutroSkipped = mOutroSkipped;
+        to.showSkipSettings();
+        if (mMySource != null) {
+            to.mVodMultiPlayVideo = mVodMultiPlayVideo;
+            to.mMySource = mMySource;
+            to.showPlayList();
+        }
+        to.setSpeedIndex(mSpeedIndex);
+        to.mFrameIndex = mFrameIndex;
+        to.post(() -> to.setFrameIndex(to.mFrameIndex));
+        to.mOpenDanmaku = mOpenDanmaku;
+        to.mIvDanmu.setImageResource(to.mOpenDanmaku ? R.drawable.svg_danmu_open : R.drawable.svg_danmu_close);
+        mDanmakuView.getController().pause();
+        to.mDanmakuList.clear();
+        to.mDanmakuList.addAll(mDanmakuList);
+        to.mDanmakuStarted = false;
+        to.mDanmakuView.getController().setData(to.mDanmakuList, getCurrentPositionWhenPlaying());
+        if (mDanmakuList.isEmpty() && mMySource != null) {
+            to.loadDanmaku();
+        }
+        to.resolveDanmakuShow();
     }
 
     public View getByteDanmakuView() {
@@ -331,8 +423,13 @@
         return data;
     }
 
-    /** A danmaku just sent, shown from the playing position on. */
+    /** A danmaku just sent, shown from the playing position on, on the player that shows. */
     public void addDanmaku(String danmu, String color) {
+        VodVideoPlayer fullPlayer = fullWindowPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.addDanmaku(danmu, color);
+            return;
+        }
         long position = getCurrentPositionWhenPlaying();
         mDanmakuList.add(textData(danmu, color, position));
         mDanmakuView.getController().setData(mDanmakuList, position);
